On the withdrawal screen, what gets submitted can differ from what the user sees. When the loaded options include none the server marks as open, no tile is checked, yet pressing submit still goes ahead with an option remembered by position. Submit should act only on the checked tile, and with none checked it should give the existing "提现异常,未找到" message and send nothing.

The "请先提现…元" message is also unreliable: it can name an option that isn't the smaller one blocking the withdrawal. It should always state the amount of the lowest-id option still open below the chosen one.

The screen keeps two separate records of the user's choice. One is the checked mark on each option, which is what the tile shows. The other is selectedIndex, a position in withdrawals that starts at 0. checkAndWithDraw and requestWithDraw read only the position, never the mark. As long as both are written together this works, but the code has paths where they part.

The clearest one is selectFirstWithDrawable. It walks the options, and for the first with status 1 it sets both the index and the mark. If no option has status 1 the loop ends with nothing done, and its own comment says that selectedIndex keeps its previous value and nothing is checked. The position is still a valid index in most cases, so the range test in checkAndWithDraw passes and the submit carries on with an option the user never picked.

Take a list of two options, ids 1 and 2, both with a status other than 1, loaded for the first time. No tile is checked and selectedIndex is 0. With enough balance for id 1, nothing in the lower-id check stops it, and requestWithDraw puts withdrawalId 1 into the params. After a later load the position may be left over from an earlier list, so the option at that place is whatever happens to sit there now.

The tap handler has a smaller form of the same split. It clears all marks first and only then tests position against the size of withdrawals, so an early return there would leave no tile marked while selectedIndex keeps its old value. That is unlikely in practice, but it shows that the two records are not changed as one step.

The second problem is the message that tells the user what to withdraw first. hasLowerWithDrawable correctly asks whether some option with a smaller id has status 1 and is allowed by WithDrawManager. But when it says yes, the amount comes from firstWithDrawableMoney, which scans again and takes the first qualifying option in list order, without looking at the selected id at all. The two agree only if the options arrive sorted by id, and nothing in these methods sorts them or checks that.

Suppose the list holds id 3 with money 300 followed by id 1 with money 30, both open, and the user has a balance of 500 and selects id 3. hasLowerWithDrawable returns true because of id 1. firstWithDrawableMoney then stops at id 3, so the toast reads "请先提现3.0元", telling the user to withdraw first the very option being refused. What they need to read is "请先提现0.3元".

For the selection, I replace the position with a reference to the option itself, selectedOption, which is null when nothing is checked. A single method, selectOption, sets the mark on every option according to whether it is the chosen one and stores the reference in the same call. The tap handler and selectFirstWithDrawable both go through it, so the mark and the submitted option cannot drift apart.

I considered keeping the int and using -1 for no selection. That would fix the empty case, but every reader would need two bounds tests, and a position only means something together with the list it was taken from. Holding the option avoids both. The one thing to watch is that a reference could outlive its list, so selectFirstWithDrawable now begins by selecting null, which drops any option from the previous load before it looks for a new one.

Comparing by identity in selectOption is right here, since the tapped item comes from the adapter, which is probably backed by the very list the activity holds. Two options with equal ids would still be told apart. The loop also has to skip null entries: clearCheckedStates did not, but selectOption now runs on every load, and selectFirstWithDrawable already allows for nulls in the list, so I must not introduce a crash there.

For the order check, I fold the yes-or-no question and the amount into one lookup, lowestOpenOptionBelow, which takes the selected id and returns the option with the smallest id that is below it, has status 1 and is still allowed locally, or null. The null result means nothing blocks. This removes the fallbacks as well: firstWithDrawableId returning 1 and firstWithDrawableMoney returning "最小" only existed because those scans did not know whether anything had been found.

The set of withdrawals that get blocked does not change. Today, if hasLowerWithDrawable is true, the second scan always finds at least that same option, so the following canWithDraw test should pass and the toast appears. The new lookup uses the same three conditions, so it is non-null in exactly those cases. Sorting withdrawals on arrival would also have corrected the amount, but it would change the order of tiles in the grid, which nobody wants from this.

The sequence in checkAndWithDraw stays as it is: login, selection, balance, lower option. A missing selection takes the existing "提现异常,未找到" toast, which is also what an empty list gives now, since index 0 is not below size 0. requestWithDraw takes the option as a parameter, so its case of leaving out withdrawalId goes away, and submittingId is always set from the option being sent. The amount is still money divided by 100f, so 30 reads 0.3 as before.

With the new lines, the first example ends in the toast and no request, because selectedOption is null after loading. In the second, the lookup below id 3 returns id 1 and the toast reads "请先提现0.3元". If the user taps a tile that has a status other than 1 or 2, that tile is checked and can be submitted just as today; I leave that to the server. Other screens open this activity by its class only, so they need nothing.

A test should pin down a load without any status 1 option, where submit sends nothing, and the same after an earlier load that did have a selection. It should cover the unsorted pair above, three open options in descending id order where the lowest must be named, and a lower option that WithDrawManager no longer allows, which must not block. Finally, after a tap exactly one option should be checked, and its id should be the withdrawalId sent.

@@ -82,10 +82,10 @@
     private List<WithDraw.WithDrawal> withdrawals = new ArrayList<>();
     private CustomLayoutWithdrawal guideLayout;
     /**
-     * Index into withdrawals of the checked tile. It is set by a tap or by
-     * selectFirstWithDrawable, and read by checkAndWithDraw and requestWithDraw.
-     */
-    private int selectedIndex = 0;
+     * The option whose tile is checked, or null when no tile is checked. Only selectOption sets
+     * it, together with the checked marks, so a submit always matches what the grid shows.
+     */
+    private WithDraw.WithDrawal selectedOption;
     /**
      * Set just before a submit request is sent and cleared when its response reaches onResult, so
      * a second tap meanwhile only gets a wait toast.
@@ -174,16 +174,10 @@
                 if (withDrawal.getStatus() == 2) {
                     return;
                 }
-                clearCheckedStates();
-                if (position >= withdrawals.size()) {
-                    return;
-                }
-                WithDraw.WithDrawal tmp = withdrawals.get(position);
-                tmp.setChecked(true);
+                selectOption(withDrawal);
                 if (withdrawAdapter != null) {
                     withdrawAdapter.notifyDataSetChanged();
                 }
-                selectedIndex = position;
             }
         });
     }
@@ -282,46 +276,6 @@
     }
 
     /**
-     * Returns the id of the first option that has status 1 and that WithDrawManager still allows.
-     * If none matches it returns 1, so checkAndWithDraw then asks WithDrawManager about id 1.
-     */
-    private int firstWithDrawableId() {
-        for (WithDraw.WithDrawal withDrawal : withdrawals) {
-            if (withDrawal == null) {
-                continue;
-            }
-            if (withDrawal.getStatus() != 1) {
-                continue;
-            }
-            boolean canWithDrawLocal = WithDrawManager.getInstance().canWithDraw(withDrawal.getId());
-            if (canWithDrawLocal) {
-                return withDrawal.getId();
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Same scan as firstWithDrawableId but returns that option's amount in yuan, e.g. 30 becomes "0.3";
-     * falls back to the text "最小" when none qualifies.
-     */
-    private String firstWithDrawableMoney() {
-        for (WithDraw.WithDrawal withDrawal : withdrawals) {
-            if (withDrawal == null) {
-                continue;
-            }
-            if (withDrawal.getStatus() != 1) {
-                continue;
-            }
-            boolean canWithDrawLocal = WithDrawManager.getInstance().canWithDraw(withDrawal.getId());
-            if (canWithDrawLocal) {
-                return String.valueOf(withDrawal.getMoney() / 100f);
-            }
-        }
-        return "最小";
-    }
-
-    /**
      * Puts a countdown to the end of today on the second option, and only when there are more than
      * two options. It is skipped when that option is open both on the server (status 1) and
      * locally.
@@ -408,26 +362,28 @@
     }
 
     /**
-     * True when some option with a smaller id than the selected one has status 1 and is still
-     * allowed locally. For example, with id 3 selected and id 1 at status 1 and not yet withdrawn,
-     * it returns true. It depends on selectedIndex pointing into withdrawals.
-     */
-    private boolean hasLowerWithDrawable() {
-        boolean hasLowerOne = false;
-        int selectedId = withdrawals.get(selectedIndex).getId();
+     * Returns the option with the smallest id among those that are below the given id, have status
+     * 1 and are still allowed locally, or null when there is none. The order of the list does not
+     * matter: with ids 3, 2 and 1 all open, asking below 3 gives id 1.
+     */
+    private WithDraw.WithDrawal lowestOpenOptionBelow(int id) {
+        WithDraw.WithDrawal lowest = null;
         for (WithDraw.WithDrawal tmp : withdrawals) {
             if (tmp == null) {
                 continue;
             }
-            if (selectedId > tmp.getId() && tmp.getStatus() == 1) {
-                boolean canWithDrawLocal = WithDrawManager.getInstance().canWithDraw(tmp.getId());
-                if (canWithDrawLocal) {
-                    hasLowerOne = true;
-                    break;
-                }
-            }
-        }
-        return hasLowerOne;
+            if (tmp.getStatus() != 1 || tmp.getId() >= id) {
+                continue;
+            }
+            if (lowest != null && tmp.getId() >= lowest.getId()) {
+                continue;
+            }
+            boolean canWithDrawLocal = WithDrawManager.getInstance().canWithDraw(tmp.getId());
+            if (canWithDrawLocal) {
+                lowest = tmp;
+            }
+        }
+        return lowest;
     }
 
     private void refreshCoinAndMoney() {
@@ -446,11 +402,19 @@
         }
     }
 
-    private void clearCheckedStates() {
+    /**
+     * Checks the given option, unchecks all others and remembers it for the submit. Passing null
+     * leaves nothing checked and nothing to submit.
+     */
+    private void selectOption(WithDraw.WithDrawal option) {
         for (int i = 0; i < withdrawals.size(); i++) {
             WithDraw.WithDrawal tmp = withdrawals.get(i);
-            tmp.setChecked(false);
-        }
+            if (tmp == null) {
+                continue;
+            }
+            tmp.setChecked(tmp == option);
+        }
+        selectedOption = option;
     }
 
     /**
@@ -471,17 +435,18 @@
     }
 
     /**
-     * If no option has status 1, selectedIndex keeps its previous value and nothing is checked.
+     * Drops the selection of the previous list first, so if no option has status 1 nothing is
+     * checked and nothing can be submitted until the user taps a tile.
      */
     private void selectFirstWithDrawable() {
+        selectOption(null);
         for (int i = 0; i < withdrawals.size(); i++) {
             WithDraw.WithDrawal tmp = withdrawals.get(i);
             if (tmp == null) {
                 continue;
             }
             if (tmp.getStatus() == 1) {
-                selectedIndex = i;
-                tmp.setChecked(true);
+                selectOption(tmp);
                 break;
             }
         }
@@ -514,7 +479,7 @@
     }
 
     /**
-     * Checks are made in this order: logged in, selection in range, enough balance, then lower
+     * Checks are made in this order: logged in, a tile checked, enough balance, then lower
      * options first. Only when all pass is a request sent.
      */
     private void checkAndWithDraw() {
@@ -523,36 +488,30 @@
             showToast("提现异常,未登录");
             return;
         }
-        if (selectedIndex >= withdrawals.size()) {
+        if (selectedOption == null) {
             showToast("提现异常,未找到");
             return;
         }
         int coins = info.getMoney();
         // Compares the option's money with the user's getMoney value. If the option needs more, a
         // shaking hint appears instead of a toast.
-        if (withdrawals.get(selectedIndex).getMoney() > coins) {
+        if (selectedOption.getMoney() > coins) {
             showToastTip();
             return;
         }
 
-        boolean minWithDraw = hasLowerWithDrawable();
-        Logger.logError(TAG, "minWithDraw:" + minWithDraw);
-        if (minWithDraw) {
-            int minWithDrawId = firstWithDrawableId();
-            Logger.logError(TAG, "minWithDrawId:" + minWithDrawId);
-            boolean withDrawLocal = WithDrawManager.getInstance().canWithDraw(minWithDrawId);
-            Logger.logError(TAG, "withDrawLocal:" + withDrawLocal);
-            // The toast names the amount from firstWithDrawableMoney, e.g. "请先提现0.3元" when the
-            // lowest open option has money 30.
-            if (withDrawLocal) {
-                showToast("请先提现" + firstWithDrawableMoney() + "元");
-                return;
-            }
-        }
-        requestWithDraw();
-    }
-
-    private void requestWithDraw() {
+        WithDraw.WithDrawal lowerOption = lowestOpenOptionBelow(selectedOption.getId());
+        if (lowerOption != null) {
+            Logger.logError(TAG, "lowerOptionId:" + lowerOption.getId());
+            // The toast names the amount of that option in yuan, e.g. "请先提现0.3元" when it has
+            // money 30.
+            showToast("请先提现" + lowerOption.getMoney() / 100f + "元");
+            return;
+        }
+        requestWithDraw(selectedOption);
+    }
+
+    private void requestWithDraw(WithDraw.WithDrawal option) {
         // A refused path returns before isSubmitting is set, so it never blocks later attempts.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/withdrawal/withdrawal")) {
             Logger.logError("BaseActivity", "提现被服务器限制了？/play/withdrawal/withdrawal");
@@ -569,12 +528,8 @@
             params.put("code", info.getCode());
             params.put("openid", info.getOpenid());
         }
-        // If the index is out of range, withdrawalId is left out of the request and submittingId
-        // keeps its earlier value.
-        if (selectedIndex < withdrawals.size()) {
-            submittingId = withdrawals.get(selectedIndex).getId();
-            params.put("withdrawalId", submittingId);
-        }
+        submittingId = option.getId();
+        params.put("withdrawalId", submittingId);
         Map<String, Object> finalParams = ApiParams.mergeParams("/play/withdrawal/withdrawal", params);
         ApiConfig config = ApiParams.toRequestConfig(finalParams);
         RequestBody body = ApiParams.toRequestBody(finalParams);
